Nothing stops two batch colours from having the same number, but the cycle that picks the colour for a new batch cannot cope with it. Once one of them has marked a batch, the choice jumps to the next higher number, so the others with that number are passed over. Colours that share a number should take turns, lowest ID first, before the cycle moves on. Colour lists should show them in that same order, so that users can see the sequence. Where all numbers differ, the choice and the lists must stay as they are.

The choice in getNextBatchColor rests on one comparison. The query takes the number of the colour on the latest coloured batch and asks for active colours whose batchcolornumber is strictly greater than it. The result is sorted by batchcolornumber and the first row wins. If nothing is greater, a second query lists all active colours and the first of those is used.

A strict comparison on the number alone treats all colours with one number as a single step in the cycle. As soon as one of them has been used, none of its equals can satisfy the condition any more. They come up again only a lap later, and then the same contest decides which row is first. As the sort names only the number, the database is free to order the equals as it likes, and in practice it probably returns the same one each time.

Take four active colours: ID 11 with number 1, ID 12 with number 2, ID 13 with number 2 and ID 14 with number 3. Say the last coloured batch carries ID 12. Today the condition becomes batchcolornumber greater than 2, which leaves only ID 14, and ID 13 is passed over. What I want is ID 13 next, then ID 14, then back to ID 11.

The extreme case is worse. With two active colours, IDs 21 and 22, both numbered 0, and a last batch coloured 21, the first query asks for numbers above 0 and finds nothing. The fallback then returns either of the two, in no defined order, so every batch may end up with the same colour. That defeats the point of marking batches in turn.

The natural remedy is to make the position in the cycle a pair: the number first, the ID second. The ID is the key, so the pair is always distinct and the order is total. A colour follows the last one if its number is greater, or if the number is equal and its ID is greater. For the four colours above and a last ID of 12, that condition accepts 13 and 14, and the sort by both columns puts 13 first. From 13 it accepts only 14, and from 14 it accepts nothing, so the fallback starts again at 11.

I could instead refuse a duplicate number when a colour is saved. That would turn input accepted today into an error and would do nothing for rows that already share a number. Renumbering the others on save would touch rows the user did not open. Letting equals take turns needs no change to stored data and gives a sensible meaning to what can already be entered.

Inside the query, I could keep the single statement and repeat the nested lookup of the last colour, once for its number and once for its ID. That makes an already long string harder to read. The select helper accepts parameters, so I prefer to read the last colour first and pass its number and ID to the second query. The price is one more small select per call. It also means the last colour and the candidates are read by two statements instead of one, so a batch committed in between could go unnoticed; two callers choosing at the same moment could already get the same colour, so I accept that.

The start of the cycle needs care. With no coloured batch, the nvl gives -1, so the first query considers numbers from 0 upward. I keep that value for the empty case rather than going straight to the full list, because a colour with a negative number would otherwise be chosen first where today it is not. A batch pointing at a colour row that no longer exists falls into the same case, since the lookup then finds no row, just as the join finds none now.

The last colour need not be active. The present lookup does not test the flag on it, and neither does mine; only the candidates are restricted to 'Y'. So if ID 12 is switched off after marking a batch, 13 is still next. Failure handling needs a distinction too: the comment on the present code says that a failed select gives null and that the method then yields null. The lookup therefore returns a list, in which empty means no coloured batch and null means failure, and a null ends the method with null at once.

The list built in getCollection sorts by batchcolornumber only, so equals appear there in no fixed order. If the cycle goes by ID among equals, the list ought to show the same sequence, or a user cannot predict what comes next. I put the sort clause in one constant used by both, so they cannot drift apart. For colours with distinct numbers the second sort column never matters, and both the list and the choice remain as they are. The comments that speak of number order alone need the same correction.

A test should pin down the full lap for the four colours: 11, 12, 13, 14 and then 11 again, adding a batch with the returned colour each time. It should also cover the pair that share number 0, where the answers must alternate between 21 and 22, and the start without any coloured batch, where 21 comes first. A case with distinct numbers 1, 2 and 3 guards the existing behaviour: after 2 comes 3, and after 3 comes 1.

Two more cases deserve a check. One is a last colour that has been made inactive while an equal with a higher ID is still active. The other is having no active colours at all, where both queries come back empty and the result must still be null. For the list, it is enough to create two colours with one number and see that the lower ID stands first.

@@ -4,7 +4,8 @@
  * parameters in the column order of those strings. So bind and readDataIntoObject must stay in
  * step with FIELDS and STORE. The active flag is stored as 'Y' or 'N'. getNextBatchColor returns
  * the active colour after the one used by the most recent coloured batch, so colours are handed
- * out in a cycle.
+ * out in a cycle. The cycle runs by number, and colours that share a number take turns in the
+ * order of their IDs; ORDER holds this sequence for the lists as well.
  */
 package obvatia.dal.pwb;
 
@@ -25,7 +26,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * The colours that mark the batches, used in turn by their numbers.
+ * The colours that mark the batches, used in turn by their numbers and, where these are equal, by
+ * their IDs.
  */
 @Repository
 public class PDBatchColor extends PersistenceDelegate<BatchColor> implements IPDBatchColor {
@@ -34,6 +36,12 @@
 	 * means changing all of them and the count given to getParams.
 	 */
 	private static final String FIELDS = "batchcolor_id,batchcolornumber,description,screencolor,active,systemuser_id,timestamp";
+
+	/**
+	 * The sequence of the cycle and of the lists. Numbers need not be unique, so the ID decides
+	 * between equal ones; selectFollowing compares by the same two columns.
+	 */
+	private static final String ORDER = " order by batchcolornumber, batchcolor_id";
 
 	public PDBatchColor() {
 		TABLENAME = "BATCHCOLOR";
@@ -116,9 +124,9 @@
 		try {
 			String sqlWhere = getSQLWhere(sc);
 			// where 0 = 0 lets the optional criteria be appended with and; without criteria every
-			// colour is listed in number order.
+			// colour is listed. The order is that of the cycle: by number, then by ID.
 			stmt = Transaction.getConnection().prepareStatement("select " + FIELDS + " from BATCHCOLOR where 0 = 0"
-					+ (sqlWhere != null ? " and " + sqlWhere : "") + " order by batchcolornumber");
+					+ (sqlWhere != null ? " and " + sqlWhere : "") + ORDER);
 			// Variables are bound only when a where clause was built, otherwise the statement has
 			// no placeholders.
 			if (sqlWhere != null)
@@ -139,6 +147,26 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
+	}
+
+	/**
+	 * the colour, active or not, of the batch with the highest batch_id that has one; an empty list
+	 * without such a batch, null if the select failed
+	 */
+	private ArrayList<BatchColor> selectLastUsed() throws ServerArchipelException {
+		return select("select " + FIELDS + " from BATCHCOLOR where batchcolor_id = (select batchcolor_id from BATCH "
+				+ "where batch_id = (select max(batch_id) from BATCH where batchcolor_id is not null))");
+	}
+
+	/** the active colours that also meet the condition, which is empty or starts with and, in ORDER */
+	private ArrayList<BatchColor> selectActive(String condition, Object... parameters) throws ServerArchipelException {
+		return select("select " + FIELDS + " from BATCHCOLOR where active = 'Y'" + condition + ORDER, parameters);
+	}
+
+	/** the active colours behind the given one in ORDER: a higher number, or the same and a higher ID */
+	private ArrayList<BatchColor> selectFollowing(BatchColor last) throws ServerArchipelException {
+		return selectActive(" and (batchcolornumber > ? or (batchcolornumber = ? and batchcolor_id > ?))",
+				last.getBatchColorNumber(), last.getBatchColorNumber(), last.getID());
 	}
 
 	/** the objects of the rows of the statement, which selects FIELDS, with the parameters */
@@ -179,21 +207,28 @@
 	}
 
 	/**
-	 * @return the active colour that follows, by number, the colour of the last batch created;
-	 *         after the last colour (or without a batch) the first one; null without active colours
+	 * @return the active colour that follows, by number and among equal numbers by ID, the colour of
+	 *         the last batch created; after the last colour (or without a batch) the first one; null
+	 *         without active colours
 	 */
 	@Override
 	public BatchColor getNextBatchColor() throws ServerArchipelException {
-		// The inner query takes the colour number of the batch with the highest batch_id that has
-		// a colour; with no such batch, nvl gives -1. Example: active numbers 1, 2, 3 and a last
-		// batch coloured 2 select 3 first.
-		ArrayList<BatchColor> colors = select("select " + FIELDS + " from BATCHCOLOR where active = 'Y' and batchcolornumber > nvl((select c.batchcolornumber "
-				+ "from BATCH b, BATCHCOLOR c where c.batchcolor_id = b.batchcolor_id and b.batch_id = (select max(batch_id) from BATCH "
-				+ "where batchcolor_id is not null)), -1) order by batchcolornumber");
-		// Nothing above the last number, as when the last batch had colour 3: wrap around to the
-		// lowest active number, 1. A null from a failed select skips this and yields null.
+		ArrayList<BatchColor> last = selectLastUsed();
+		// Null means a failed select, not a missing batch.
+		if (last == null)
+			return null;
+		ArrayList<BatchColor> colors;
+		if (last.isEmpty())
+			// No coloured batch yet: the cycle starts with the lowest number from 0 up.
+			colors = selectActive(" and batchcolornumber > ?", -1);
+		else
+			// Example: active numbers 1, 2, 2, 3 and a last batch with the first 2 select the
+			// second 2 first, then 3.
+			colors = selectFollowing(last.get(0));
+		// Nothing behind the last colour, as when the last batch had colour 3: wrap around to the
+		// first active colour, 1. A null from a failed select skips this and yields null.
 		if (colors != null && colors.isEmpty())
-			colors = select("select " + FIELDS + " from BATCHCOLOR where active = 'Y' order by batchcolornumber");
+			colors = selectActive("");
 		return colors == null || colors.isEmpty() ? null : colors.get(0);
 	}
 }
